The poll answer tests pack the radio, checkbox and rating flows into one test method. If the radio flow breaks, the checkbox and rating flows never run, and the report does not say which kind of poll failed. The cases where a submit must send nothing (no choice made, and no network) are only checked for the single-choice poll, even though the checkbox and rating sheets have their own submit buttons. The rating flow also never checks its claim that a rating is not stored as a poll result. Each kind of poll should be tested on its own and held to the same rules.

The first test, eachKindOfPollIsAnsweredAndItsResultsShown, inserts three polls up front: a radio poll with one earlier vote by user 101, a checkbox poll, and a rating poll tied to session 2 with hidden results. It then opens the list once and walks through all three in sequence, closing each dialog with done_btn before tapping the next row. The flows share nothing except the open list. The cost of chaining them is that an assertion failure in the radio part, say the 50% text missing, aborts the method before the checkbox or rating code is ever exercised. The failure report names one method for three features.

Only the radio poll is held to the rules about a submit that sends nothing. noChoiceIsIgnoredAndOfflineTheAnswerIsNotSent taps submit_radio with nothing chosen and checks the button is still shown. It then picks first_rd, clears the active network through the ConnectivityManager shadow, submits, and expects the no_internet_msg toast and no poll_results row for the poll. The checkbox sheet submits through submit_check_box and the rating sheet through submit_rating. Each is a separate button with its own handler, so passing for radio says nothing about them. The file header even promises these two cases as a general property of answering.

A smaller gap sits in the rating flow. The comment says the rating "is stored as a session rating for session 2, not as a poll result". Only the first half is asserted, by reading the sessionratings row for sessionid 2 and appuserid 102. The rating poll's id is not even kept, because its insert result is discarded, so nothing could check poll_results for it.

I split the first test into three methods: aSingleChoiceIsAnsweredAndItsResultsShown, severalChoicesAreStoredAsOneAnswer and aRatingScoresThePollsSession. Each method inserts only the poll it needs and opens its own list. The radio method keeps the earlier vote by 101, so its comment about two votes in all and 50% each stays true. The checkbox method's claim that this attendee's answer is the only one also holds, since each test method starts from the base seed plus its own inserts. The radio method keeps the final done_btn click. It is harmless and matches how the other flows close their sheets.

I considered keeping one method and wrapping each flow in its own try block to collect failures. That fights JUnit rather than using it, and it still leaves one name in the report. Separate test methods are what the rest of the class already does for the answered-poll and no-choice cases, so the split follows the file's own pattern.

In the rating method I now read the poll id with pollId, as the other inserts already do, and add an assertion that poll_results has no row for that poll id after the rating is submitted. That turns the comment into a check. With the current behaviour, submitting 4 stars gives a sessionratings row with rating 4.0 and, if the comment is right, an empty rows("poll_results", "(pollid=N)") for the rating poll's id N. If the app ever started writing ratings into poll_results as well, this test would say so.

For the no-network cases, the offline switch is a long shadowOf call with a cast and a system service lookup. Repeating it three times would be noise, so I pull it into a private goOffline helper next to pollId. Its comment says what the inline comment said: the app sees no connection on its next submit. The existing radio test calls it instead of the inline line, so its behaviour is unchanged. The shadowOf, ConnectivityManager and Context imports remain in use through the helper.

The new checkbox test inserts its own checkbox poll, "Which topics interest you?", with three options, so it does not depend on the seed. It taps submit_check_box with no box ticked and expects the button still shown, mirroring the radio check. Then it ticks check_box2, goes offline, submits, and expects the no_internet_msg toast and an empty poll_results for that poll id. The expectation that an empty checkbox answer is ignored rather than stored as an empty choice string is the rule I want pinned. An empty string in poll_results would count as a vote for nothing and would skew the percentages shown to others.

The rating test needs more care with its "nothing stored" check. The other checks filter poll_results by a freshly inserted pollid, which is empty by construction. Ratings, though, are stored per session, in sessionratings keyed by sessionid and appuserid. The seed data may well already hold ratings for session 2, and the first rating test writes a row for 102 there in its own run. So I do not assert emptiness. I count rows("sessionratings", "(sessionid=2) and (appuserid=102)") before opening the list and assert the same count after the offline submit. If the seed has zero such rows, the before count is 0 and the after count must be 0. If it probably has one, the after count must stay 1. In both cases an offline submit that slipped through would raise the count.

For the unrated submit I tap submit_rating with the bar untouched and expect submit_rating still shown. This is the same "sheet has not turned" signal the radio test uses, and here it means the thanks panel did not replace the sheet. I then set the rating to 2, go offline, submit, and check the toast text against context.getString(R.string.no_internet_msg), exactly as the radio test does, so the expected message comes from resources rather than a literal.

The rating poll in this test is a new one, "How was the networking lunch?", tied to session 2 with showresult false. That matches the shape of the rating poll the scoring test uses, so the sheet opens with rating_bar and submit_rating. Its question text differs so that rowWith finds it without ambiguity.

The header comment says the tests cover "the two cases where a submit sends nothing". I extend that sentence to say the cases are covered for each kind of poll, so it stays true after the new tests land. The other header sentences about inserting polls before the list opens and reading ids back still describe what every test does.

Nothing outside the test file changes, and no check is dropped or weakened. Every assertion from the original combined method survives in one of the three split methods. The radio no-choice test keeps all of its assertions and only trades the inline network call for the helper. The additions are one new assertion in the rating flow and two new test methods with three assertions each. All helpers used (insert, row, rows, rowWith, dialog, click, await, texts) are already called in this file in the same way.

@@ -3,7 +3,7 @@
  * stored. Polls and earlier votes are inserted before the list opens. Each poll's id is read back
  * from the insert's response so that checks can filter on it. The tests cover radio, checkbox and
  * rating polls, and an already answered poll with and without shown results. They also cover the
- * two cases where a submit sends nothing: no choice made, and no network.
+ * two cases where a submit sends nothing, no choice made and no network, for each kind of poll.
  */
 package io.quaretro.csiro;
 
@@ -52,19 +52,18 @@
         return inserted.getAsJsonArray("resource").get(0).getAsJsonObject().get("pollid").getAsInt();
     }
 
-    @Test
-    public void eachKindOfPollIsAnsweredAndItsResultsShown() throws Exception {
+    /** Clears the active network, so the app sees no connection on its next submit. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void aSingleChoiceIsAnsweredAndItsResultsShown() throws Exception {
         int radio = pollId(insert("poll_questions", "[{\"eventid\":356,\"question\":\"Where should lunch be?\","
                 + "\"option1\":\"Foyer\",\"option2\":\"Garden\",\"option3\":\"\",\"option4\":\"\",\"polltype\":\"radio\",\"showresult\":true}]"));
         // A vote by user 101 makes two votes in all; with this attendee choosing Garden, Foyer and
         // Garden each show 50%.
         insert("poll_results", "[{\"pollid\":" + radio + ",\"appuserid\":101,\"choice\":\"Foyer\"}]");
-        int checkbox = pollId(insert("poll_questions", "[{\"eventid\":356,\"question\":\"What do you sell?\","
-                + "\"option1\":\"Food\",\"option2\":\"Clothes\",\"option3\":\"Services\",\"option4\":\"\",\"polltype\":\"checkbox\",\"showresult\":true}]"));
-        // The rating poll is tied to session 2 and hides its results, so submitting it shows a
-        // thanks panel instead.
-        insert("poll_questions", "[{\"eventid\":356,\"question\":\"How was the bookkeeping workshop?\","
-                + "\"option1\":\"\",\"option2\":\"\",\"option3\":\"\",\"option4\":\"\",\"polltype\":\"rating\",\"showresult\":false,\"sessionid\":2}]");
         RecyclerView list = openPollList();
 
         // A single choice: the results show at once, the other attendee's vote counted with it.
@@ -78,6 +77,13 @@
         // The attendee's own vote is stored under appuserid 102.
         assertEquals("Garden", row("poll_results", "(pollid=" + radio + ") and (appuserid=102)").get("choice").getAsString());
         click(sheet.findViewById(R.id.done_btn));
+    }
+
+    @Test
+    public void severalChoicesAreStoredAsOneAnswer() throws Exception {
+        int checkbox = pollId(insert("poll_questions", "[{\"eventid\":356,\"question\":\"What do you sell?\","
+                + "\"option1\":\"Food\",\"option2\":\"Clothes\",\"option3\":\"Services\",\"option4\":\"\",\"polltype\":\"checkbox\",\"showresult\":true}]"));
+        RecyclerView list = openPollList();
 
         // Several choices, stored as one answer.
         click(rowWith(list, "What do you sell?").findViewById(R.id.poll_rela_user));
@@ -92,6 +98,15 @@
         // Services.
         assertEquals("Food<#poll>Services", row("poll_results", "(pollid=" + checkbox + ")").get("choice").getAsString());
         click(boxes.findViewById(R.id.done_btn));
+    }
+
+    @Test
+    public void aRatingScoresThePollsSession() throws Exception {
+        // The rating poll is tied to session 2 and hides its results, so submitting it shows a
+        // thanks panel instead.
+        int rated = pollId(insert("poll_questions", "[{\"eventid\":356,\"question\":\"How was the bookkeeping workshop?\","
+                + "\"option1\":\"\",\"option2\":\"\",\"option3\":\"\",\"option4\":\"\",\"polltype\":\"rating\",\"showresult\":false,\"sessionid\":2}]"));
+        RecyclerView list = openPollList();
 
         // A rating scores the poll's session.
         click(rowWith(list, "How was the bookkeeping workshop?").findViewById(R.id.poll_rela_user));
@@ -102,6 +117,8 @@
         // A rating is stored as a session rating for session 2, not as a poll result.
         JsonObject stored = row("sessionratings", "(sessionid=2) and (appuserid=102)");
         assertEquals(4, stored.get("rating").getAsDouble(), 0.01);
+        // Nothing lands among the poll results for the rating poll itself.
+        assertTrue(rows("poll_results", "(pollid=" + rated + ")").isEmpty());
     }
 
     @Test
@@ -140,11 +157,52 @@
         assertTrue(sheet.findViewById(R.id.submit_radio).isShown());
 
         ((RadioButton) sheet.findViewById(R.id.first_rd)).setChecked(true);
-        // Clearing the active network makes the app see no connection on the next submit.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         click(sheet.findViewById(R.id.submit_radio));
         assertEquals(context.getString(R.string.no_internet_msg), ShadowToast.getTextOfLatestToast());
         // The vote never reached the backend, so the poll has no result row.
         assertTrue(rows("poll_results", "(pollid=" + next + ")").isEmpty());
     }
+
+    @Test
+    public void noBoxTickedIsIgnoredAndOfflineTheAnswerIsNotSent() throws Exception {
+        int topics = pollId(insert("poll_questions", "[{\"eventid\":356,\"question\":\"Which topics interest you?\","
+                + "\"option1\":\"Tax\",\"option2\":\"Marketing\",\"option3\":\"Hiring\",\"option4\":\"\",\"polltype\":\"checkbox\",\"showresult\":true}]"));
+        RecyclerView list = openPollList();
+        click(rowWith(list, "Which topics interest you?").findViewById(R.id.poll_rela_user));
+        Dialog boxes = dialog();
+
+        // Submitting with no box ticked is ignored just as with no radio choice: the sheet stays.
+        click(boxes.findViewById(R.id.submit_check_box));
+        assertTrue(boxes.findViewById(R.id.submit_check_box).isShown());
+
+        ((CheckBox) boxes.findViewById(R.id.check_box2)).setChecked(true);
+        goOffline();
+        click(boxes.findViewById(R.id.submit_check_box));
+        assertEquals(context.getString(R.string.no_internet_msg), ShadowToast.getTextOfLatestToast());
+        assertTrue(rows("poll_results", "(pollid=" + topics + ")").isEmpty());
+    }
+
+    @Test
+    public void anUnratedSubmitIsIgnoredAndOfflineTheRatingIsNotSent() throws Exception {
+        insert("poll_questions", "[{\"eventid\":356,\"question\":\"How was the networking lunch?\","
+                + "\"option1\":\"\",\"option2\":\"\",\"option3\":\"\",\"option4\":\"\",\"polltype\":\"rating\",\"showresult\":false,\"sessionid\":2}]");
+        // Session 2 may already hold ratings by this attendee, so the check is that their number
+        // does not change rather than that there are none.
+        String byAttendee = "(sessionid=2) and (appuserid=102)";
+        int before = rows("sessionratings", byAttendee).size();
+        RecyclerView list = openPollList();
+        click(rowWith(list, "How was the networking lunch?").findViewById(R.id.poll_rela_user));
+        Dialog rating = dialog();
+
+        // Submitting with no stars given is ignored: the sheet has not turned to the thanks panel.
+        click(rating.findViewById(R.id.submit_rating));
+        assertTrue(rating.findViewById(R.id.submit_rating).isShown());
+
+        ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(2);
+        goOffline();
+        click(rating.findViewById(R.id.submit_rating));
+        assertEquals(context.getString(R.string.no_internet_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows("sessionratings", byAttendee).size());
+    }
 }
